While background location runs, SystemBackLocClient asks the platform only for location fixes. No satellite status is ever requested, so the top-3 satellite getter has nothing fresh to return and the existing satellite evaluation gets no input from a background session. Callers should be able to opt in through setSatelliteStatusEnabled(boolean), off by default and applied at the next start. With it on, satellite status should be received while updates run and end when they stop, on both older and current Android versions. A satellite failure must not prevent location updates.

The success path of start does two things today: it calls requestLocationUpdates with mLocationListener and then stores the interval in currentInterval. Nothing there asks the platform for satellite status. The two fields meant for it, mGpsGnssStatus and mGpsStatusListener, are declared as null, and stop only removes the location listener. So the client has the shape of a satellite feature, with a GnssStatus path, a GpsStatus path and a getTop3Satellites getter, but a background session does not start the flow that would feed them.

Take start(10000, 200f) on an API 33 device. Under the present lines the location listener is registered, currentInterval becomes 10000, and mGpsGnssStatus is still null afterwards. With the option on, the same call also leaves a live GnssStatus.Callback in mGpsGnssStatus, and each onSatelliteStatusChanged passes its status to checkGpsStatus. With the option off, the new condition is false and the call ends exactly where it ends now.

I make it opt-in instead of always registering. Satellite callbacks arrive frequently and the evaluation behind them costs something, which matters for a client whose whole purpose is background work. The manager in the same package holds a SystemBackLocClient field, and it should not suddenly get extra callbacks and different detector input just because it starts the client as before. A false default on satelliteStatusEnabled keeps that promise, and a setter is enough for whoever wants the data.

The setter only records the choice, and start reads it. Applying it immediately is tempting, but the platform's registration without an explicit handler delivers on the calling thread's Looper, and a setter may be called from a thread that has none. Registering inside start puts the satellite callback on the same thread that has just registered the location listener through the equivalent platform call. The cost is that switching the option during a session waits for the next start, so the comment on the setter says that plainly.

Two platform interfaces are needed. GnssStatus.Callback exists from API 24, while the older GpsStatus.Listener is the only choice below that and is not supported for apps targeting recent releases. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.N picks exactly one of them, so a device never feeds the evaluation twice for the same snapshot. Both kinds of status already have a checkGpsStatus overload, so I only forward to them and leave their calculation alone.

The older listener also reports events that are not snapshots. On an API 23 device, event 3, the first fix, should do nothing, while event 4, GPS_EVENT_SATELLITE_STATUS, should trigger an evaluation. Today neither event reaches this client, because no listener is added. I filter in the listener itself, so started, stopped and first-fix events do not cause additional evaluations of a snapshot that has not changed.

Failure needs separate handling. If the satellite registration threw into the catch blocks of start, isStart would become false although requestLocationUpdates had already succeeded, and a later start would then skip the stop it needs. So the registration catches its own exceptions and logs the message. Fine location permission is the likely case: a session running on a coarser permission should keep its fixes and merely go without satellites. The reverse order is safe as well, since a throw from requestLocationUpdates leaves the try block before the satellite step is reached.

Cleanup belongs in stop, and it must not depend on the current value of the option. Someone may start with it on, switch it off and then stop; checking the flag there would leave the callback registered. Instead the cleanup looks at the two fields, unregisters whichever is set and resets it to null. That makes repeated stops harmless and gives updateLocationInterval the right behaviour for free, because it calls stop and then start: the old callback goes away and a new one is created if the option is still on. The comment on stop has to mention this extra duty.

One consequence is that getTop3Satellites can return real entries once the option is on, and I do not clear that list on stop, so it can still hold the last snapshot after a session ends. Clearing it would also empty it at every interval change. What still has to be checked is how the detector copes with a round in which no satellite is usable, since an average over zero satellites is probably not a number; that is a matter for the evaluation, not for the registration.

A test with a mocked LocationManager should pin down the lifecycle. With the default, start must register only the location listener. With the option on at API 24 or later, start registers one GnssStatus callback and stop unregisters that same instance, even if the option was switched off in between. A second start must leave only one callback active, a SecurityException from the satellite registration must leave the location updates running, and below API 24 the GpsStatus listener must be added and removed in the same way.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jd.location.JDEBUG;
@@ -72,6 +73,11 @@
     private JDLocationListener mJdLocationListener = null;
     private GnssStatus.Callback mGpsGnssStatus = null;
     private GpsStatus.Listener mGpsStatusListener = null;
+    /**
+     * Whether start also registers for satellite status; off by default, so only location updates
+     * are requested.
+     */
+    private boolean satelliteStatusEnabled = false;
 
     private Context mContext = null;
     /**
@@ -358,6 +364,14 @@
         }
     }
 
+    /**
+     * Chooses whether satellite status is received while updates run. Takes effect on the next
+     * start; a running registration is left as it is until then.
+     */
+    public void setSatelliteStatusEnabled(boolean enabled) {
+        this.satelliteStatusEnabled = enabled;
+    }
+
 
     /**
      * Replaces any earlier receiver; passing null stops delivery without stopping updates.
@@ -388,6 +402,9 @@
             LocUtils.logd(TAG, "startGps background, mInterval:" + interval + ", minChangeDistance:" + minChangeDistance + ",speedSwitch:" + speedSwitch);
             mLocationManager.requestLocationUpdates(provider, interval, minChangeDistance, mLocationListener);
             currentInterval = interval;
+            if (satelliteStatusEnabled) {
+                registerSatelliteStatus();
+            }
         }  catch (SecurityException e) {
             isStart = false;
             e.printStackTrace();
@@ -398,14 +415,15 @@
     }
 
     /**
-     * Removes the listener registration and clears isStart; the stop status is logged and saved on
-     * every call, even when nothing was running.
+     * Removes the listener registration and any satellite status registration, and clears isStart;
+     * the stop status is logged and saved on every call, even when nothing was running.
      */
     public void stop() {
         LocUtils.logd(TAG, "system back location stop!");
         LocUtils.logd("system back location stop!");
         LocUtils.saveStatusLog(StatData.SdkStatus.SYSTEM_BACK_STOP);
         mLocationManager.removeUpdates(mLocationListener);
+        unregisterSatelliteStatus();
         isStart = false;
     }
 
@@ -427,6 +445,52 @@
     }
 
     /**
+     * Uses GnssStatus from API 24 on and GpsStatus below it. A failure is only logged, so location
+     * updates that are already registered keep running.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerSatelliteStatus() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mGpsGnssStatus = new GnssStatus.Callback() {
+                    @Override
+                    public void onSatelliteStatusChanged(GnssStatus status) {
+                        checkGpsStatus(status);
+                    }
+                };
+                mLocationManager.registerGnssStatusCallback(mGpsGnssStatus);
+            } else {
+                mGpsStatusListener = new GpsStatus.Listener() {
+                    @Override
+                    public void onGpsStatusChanged(int event) {
+                        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                            checkGpsStatus(event);
+                        }
+                    }
+                };
+                mLocationManager.addGpsStatusListener(mGpsStatusListener);
+            }
+        } catch (Exception e) {
+            LocUtils.logd(TAG, "register satellite status failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Goes by the stored callbacks, not by satelliteStatusEnabled, which may have changed since
+     * start.
+     */
+    private void unregisterSatelliteStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mGpsGnssStatus != null) {
+            mLocationManager.unregisterGnssStatusCallback(mGpsGnssStatus);
+            mGpsGnssStatus = null;
+        }
+        if (mGpsStatusListener != null) {
+            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            mGpsStatusListener = null;
+        }
+    }
+
+    /**
      * GnssStatus path: same filtering and figures as the GpsStatus overload, but C/N0 in dB-Hz
      * serves as the SNR and each kept satellite records its constellation type. It walks every
      * reported satellite without a maximum.
